In the Advanced Search tests, one step can be judged by what the step before it left behind. A second query in the same test can be read before it has finished. The append test's second search screen is built from the first review screen's intent. Each step should see only its own outcome.

The `searchFor` helper clicks Search and then waits until the screen is finishing or `tvStatus` is VISIBLE. The empty-query test runs two queries on one screen. After "   " the status line is already VISIBLE, so the wait for "zebra xylophone quantum" ends at once. The search probably runs off the main thread, since the helper has to poll at all. So the assertion can still read "Please type something to search." instead of the no-match message. The check then passes or fails by timing, not by behaviour.

I hide the status line just before typing and clicking. The wait can then only end on this query's outcome: finishing, or the status made visible again. I considered waiting for the text to change instead. That would hang whenever two queries rightly give the same message. Clearing the text would break if the screen ever shows interim text.

The append test has a second leak, in the started-for-result queue. `openSearch` peeks and `returnResult` takes, so after the first search is returned, `review` peeks the review intent and leaves it queued. The test then clicks Create but never hands that review's result back. The next `openSearch` therefore peeks the first review's intent and builds the search screen from it. The second search only passes because the search screen ignores its extras.

I keep the first review and assert it finishes. I then pass its result back with `returnResult`, as the other review in this test already does. After that the queue holds only what the second tap starts. The main screen receiving the first result before `openPlaylist("Good Friday")` also matches how the app really behaves.

Neither fix drops or loosens a check; one assertion is added. Some edge cases to keep in mind:
- A hit finishes the screen, so hiding the status line does not affect the result path.
- A screen that shows its status line again on every outcome is what the wait already relied on for the first query.
- With the fixes, the no-match assertion can only be read after the second query has set the status line.
- The second review is built from an append intent. `EXTRA_APPEND` is now checked on the right screen rather than by luck of ordering.

@@ -59,11 +59,15 @@
     }
 
     private static void searchFor(AdvancedSearchActivity search, String query) {
+        TextView status = search.findViewById(R.id.tvStatus);
+        // Hidden first, so a status line left by an earlier query can't end the wait before this
+        // query's outcome is shown.
+        status.setVisibility(View.GONE);
         ((EditText) search.findViewById(R.id.etQuery)).setText(query);
         search.findViewById(R.id.btnSearch).performClick();
         // Either outcome ends the wait: a hit finishes the screen with a result, a miss or an
         // empty query shows the status line.
-        TestServer.waitFor(() -> search.isFinishing() || search.findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> search.isFinishing() || status.getVisibility() == View.VISIBLE);
     }
 
     private static String status(AdvancedSearchActivity search) {
@@ -182,7 +186,12 @@
         AdvancedSearchActivity search = openSearch(main);
         searchFor(search, "a song about the cross");
         returnResult(main, search);
-        review(main, "Good Friday").findViewById(R.id.btnCreate).performClick();
+        AdvancedPlaylistReviewActivity created = review(main, "Good Friday");
+        created.findViewById(R.id.btnCreate).performClick();
+        assertTrue(created.isFinishing());
+        // Its result is handed back too, so the next openSearch peeks the search screen's intent,
+        // not this review's.
+        returnResult(main, created);
         // With Good Friday open, the next review is expected to append to it, so no name is typed.
         main.objPlaylistFragment.openPlaylist("Good Friday");
         assertEquals(1, folders("Good Friday").size());
